The two walks that count whole code points before and after the caret are hard to follow. Each one spreads a single surrogate pair over two passes of its loop and remembers in between that half a pair is still pending. That pending state then leaks into the check for running off the text, and the step count goes down in two separate branches. Make each walk deal with one whole code point at a time, so the pairing rule can be read in one spot. Every result must stay as it is, including clamping at the text's ends and -1 for broken pairs.

Both walks start at the caret and move one char per pass of a while (true) loop, one towards the start of the text and one towards its end. A code point outside the basic range takes two chars, so a single step of the count can need two passes. The local completingSurrogate carries the knowledge that half a pair has been read from one pass to the next.

That flag is the cause of the awkwardness. Once it exists, every part of the loop body except the check for remaining == 0 has to ask about it. The bounds check may only clamp when the flag is clear, the char test splits into a flagged and an unflagged half, and remaining goes down in two different branches. A reader has to hold four branches and two loop states in mind to confirm what is really a short rule: a plain char is one step, a high surrogate followed by a low one is one step, and anything else is broken.

I want each pass to consume one whole code point. The walk reads a char, and if it is any kind of surrogate, it looks at the neighbour in the direction of travel straight away. If the two form a pair, the index moves over the second half as well. If not, the loop breaks with the result still at -1. After that there is a single remaining--, reached by plain chars and complete pairs alike, and nothing has to survive into the next pass.

Character.isSurrogatePair states the pairing rule exactly, since it wants a high surrogate first and a low one second. Going back, the char just read is the second argument and the one before it is the first. Going forward, the order is reversed. This also absorbs the separate branch for meeting the wrong half first: a high surrogate met while walking back cannot be the low half of a pair, so the call returns false and the walk breaks, just as the dedicated branch does today.

The standard library has Character.offsetByCodePoints, which would be shorter still, but it does not fit. It counts an unpaired surrogate as a code point of its own, while these walks deliberately give -1 for a broken pair, and it throws when the count runs past the text, while these walks clamp. I would have to wrap it in checks that put the strictness back, and that would be no simpler than the loops.

I also considered folding both directions into one routine with a step of plus or minus one. The backward walk moves its index before reading and the forward walk reads at the index and then moves, and the arguments of the pair test swap places too. A shared routine would need a direction test for each of those differences, which trades one kind of hidden state for another. Two short loops that mirror each other read better.

Take the backward example from the comment, "ab😀c" with the caret at 4 and selStart 1. Today the first pass reads the low surrogate at 3 and only sets the flag. The second pass reads the high surrogate at 2, lowers remaining to 0 and clears the flag, and index becomes 2. With the new lines, the first pass reads index 3, finds that the chars at 2 and 3 form a pair, moves currentIndex to 2 and lowers remaining to 0. The result is again 2, after one pass over the pair instead of two.

The forward example behaves the same way. In "a😀b" with the caret at 1 and selEnd 1, the present loop steps over the high surrogate at 1 with the flag set, then over the low one at 2, and indexE becomes 3. The new loop reads index 1, moves to 2, sees the matching low half there, moves to 3 and counts one step. indexE is 3 in both cases.

The edges need the most care, because the flag currently guards the clamp. Suppose the text begins with a lone low surrogate and the backward walk arrives at index 0 with a step left. Today the flag is set, the next pass drops to -1, and the set flag stops index from becoming 0. In the new loop the test currentIndex == 0 catches this before any neighbour is read, so index stays -1 and charAt is never asked for a negative position. The clamp can then be unconditional, because it is reached only when no half pair is pending.

The forward edge is the mirror image. For a text of length 2 holding "a" and a lone high surrogate, with the caret at 1 and one step to take, the current loop moves to 2 with the flag set and leaves indexE at -1. The new loop also moves to 2, finds currentIndex >= textLength and breaks, leaving -1. Running off the end after a plain char still gives textLength, since the bounds check sees that case at the start of the next pass.

The comments have to move with the logic. The two that say clamping happens unless a half is still waiting would be false, because no half can be waiting at that point any more. The remarks about a low surrogate without its high half and about a caret that splits a pair belong together at the one spot where the pair test fails. The worked examples above each loop stay true as written, so I leave them alone, along with index, indexE and the code after the walks that reads them.

A test should pin the results rather than the shape of the loops. For each direction I would cover a plain char, a full pair, several steps that mix the two, and a count larger than the text that clamps. The broken cases matter just as much: a caret inside a pair, a lone low surrogate at index 0 when walking back, and a lone high surrogate as the last char when walking forward. Each of those has to leave -1, and a count of zero should leave the position at the caret.

@@ -76,7 +76,6 @@
                 // surrogate and index 2 is its high surrogate. remaining reaches 0 and index
                 // becomes 2, so the whole emoji is included.
                 int currentIndex = selectionStart;
-                boolean completingSurrogate = false;
 
                 // walk back over whole code points; a broken surrogate pair gives -1
                 while (true) {
@@ -86,31 +85,22 @@
                     }
                     currentIndex--;
                     if (currentIndex < 0) {
-                        // Running past the start of the text clamps to 0, unless a low surrogate
-                        // is still waiting for its high half.
-                        if (!completingSurrogate) {
-                            index = 0;
-                        }
+                        // Running past the start of the text clamps to 0.
+                        index = 0;
                         break;
                     }
 
                     char c = editable.charAt(currentIndex);
-                    if (completingSurrogate) {
-                        // A low surrogate not preceded by a high surrogate leaves index at -1.
-                        if (!Character.isHighSurrogate(c)) {
+                    if (Character.isSurrogate(c)) {
+                        // Index stays -1 if c is a low surrogate not preceded by a high one, or a
+                        // high surrogate, which means the caret splits a pair.
+                        if (currentIndex == 0
+                                || !Character.isSurrogatePair(editable.charAt(currentIndex - 1), c)) {
                             break;
                         }
-                        remaining--;
-                        completingSurrogate = false;
-                    } else if (!Character.isSurrogate(c)) {
-                        remaining--;
-                    } else if (Character.isHighSurrogate(c)) {
-                        // A high surrogate met first while walking back means the caret splits a
-                        // pair, so index stays -1.
-                        break;
-                    } else {
-                        completingSurrogate = true;
-                    }
+                        currentIndex--;
+                    }
+                    remaining--;
                 }
             }
             int indexS = index;
@@ -123,7 +113,6 @@
                 // Example: in "a😀b" with the caret at 1 and selEnd 1, the walk steps over the high
                 // surrogate and then the low one, so indexE becomes 3.
                 int currentIndex = selectionEnd;
-                boolean completingSurrogate = false;
 
                 // walk forward over whole code points; a broken surrogate pair gives -1
                 while (true) {
@@ -131,32 +120,24 @@
                         indexE = currentIndex;
                         break;
                     }
-                    // Running past the end clamps to the text length, unless a high surrogate is
-                    // still waiting for its low half.
+                    // Running past the end clamps to the text length.
                     if (currentIndex >= textLength) {
-                        if (!completingSurrogate) {
-                            indexE = textLength;
-                        }
+                        indexE = textLength;
                         break;
                     }
 
                     char c = editable.charAt(currentIndex);
-                    if (completingSurrogate) {
-                        if (!Character.isLowSurrogate(c)) {
+                    currentIndex++;
+                    if (Character.isSurrogate(c)) {
+                        // indexE stays -1 if c is a high surrogate not followed by a low one, or a
+                        // low surrogate, which means the caret splits a pair.
+                        if (currentIndex >= textLength
+                                || !Character.isSurrogatePair(c, editable.charAt(currentIndex))) {
                             break;
                         }
-                        remaining--;
                         currentIndex++;
-                        completingSurrogate = false;
-                    } else if (!Character.isSurrogate(c)) {
-                        remaining--;
-                        currentIndex++;
-                    } else if (Character.isLowSurrogate(c)) {
-                        break;
-                    } else {
-                        currentIndex++;
-                        completingSurrogate = true;
-                    }
+                    }
+                    remaining--;
                 }
             }
 
